The player screen writes nothing to the log about its own decisions. When a channel never appears, nobody can tell whether the intent had no channel name, the load is still running, it was cancelled, or it failed for a particular channel. Ignored or incomplete fullscreen exits and unexpected player heights are just as silent. Please make these outcomes readable in logcat, including the channel name, how long the load took, whether state updates arrive, and the numbers behind the player height. Only the log output should change: loading, errors, fullscreen handling and sizing must behave as today.

The weakest spot is the channel load. The present code reads the name, and if it is not null it launches `ChannelLoader(viewModel, name)()` in `viewModelScope`. If the name is null, the whole block is skipped and nothing records that. From the outside, an intent without the extra looks exactly like a load that hangs or one that returns without producing anything.

When the loader throws, the exception leaves the coroutine without any record of which channel was requested or how long the call ran. A stack trace from the default handler would probably still appear, but it does not carry the channel name. Cancellation is quieter still, because a cancelled coroutine ends without reporting anything.

I therefore want one line when the load starts and exactly one line when it ends, in one of three forms: returned, cancelled or failed. Each closing line carries the name and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock time cannot distort the figure. I say that the loader "returned" rather than that the channel loaded, because the call site only knows that the invocation came back. Whether the loader reports some problems by other means still has to be checked.

Both catch branches must rethrow. Swallowing the exception would turn a failing load into a quiet one, which changes behaviour and hides more than it reveals. `CancellationException` needs its own branch ahead of the general one, since otherwise leaving the screen during a load could look like an error. I log its message too, because a timeout raised by `withTimeout` is also a `CancellationException` and would otherwise be mistaken for an ordinary cancellation. I catch `Exception` and not `Throwable`, since an `Error` is not something this screen should annotate.

One Android detail matters in the failure branch. `Log` leaves out the stack trace when the throwable is caused by an `UnknownHostException`, which is a likely failure on a device that is offline. If I only passed the exception as the last argument, the most common network failure could give a line with no reason in it. I therefore put the exception in the message text as well as passing it as the throwable.

The state collection next to the load is the other half of the question. Today `viewModel.state.collect { }` consumes every value and leaves no trace. I log when collection begins and number each update within that period, so a reader can tell a loader that returned and changed nothing from one that did emit values. The counter sits inside the `repeatOnLifecycle` block, so it starts again at 1 each time collection restarts. I leave the state value itself out, because its text form may be large and the arrival of an update is what matters here.

`exitFullscreen` has two silent early returns, one for a finishing activity and one for a null `customView`. `CollectionLauncher` calls `activity.exitFullscreen()` from outside, so someone tracing that path cannot see which return was taken, or whether either was. I expand both returns so that each states its reason. The function keeps its signature and still returns at the same points, so that call needs no attention.

There is a subtler case after those returns. `decor.removeView(cv)` does nothing when `cv` is not a direct child of the decor view, yet `customView` is set to null straight afterwards. The view could then stay on screen while the activity has forgotten it. I add a warning when `cv.parent` is not `decor`, and it has to come before the removal, since a successful removal clears the parent. I do not try to repair the situation, because that would be a behaviour change. A further line records whether a callback is present just before `customViewCallback?.onCustomViewHidden()` runs.

For the height, the present expression takes the minimum of `screenWidth * 0.5625` and three quarters of `screenHeight`, and only the result survives. I name the two operands so that the log can show both and say whether the cap applied. The arithmetic is the same, and `desiredHeight` is still what the layout parameters receive after `toInt()`. I also warn when the truncated height is zero or less, because zero leaves nothing to see and -1 and -2 are read by the layout as `MATCH_PARENT` and `WRAP_CONTENT`.

Two inputs make this concrete. An area of 1080 by 2400 gives a 16:9 height of 607.5 and a cap of 1800.0, so the player gets 607 pixels both now and afterwards. The new line reports these figures with "capped: false". Turned to 2400 by 1080, the 16:9 height is 1350.0 and the cap is 810.0, so the height is 810 in both cases and the line says "capped: true". Today neither case leaves any trace of which limit won.

Most lines use debug or info level, while a missing channel name, a detached fullscreen view and a non-positive height are warnings, and a failed load is an error. I considered a small logging helper, but plain `Log` calls with one private tag beside `DEFAULT_VALUE` are enough for a single activity. The name is quoted in the messages so that an empty string shows as `''` and is not confused with the missing extra. The channel name does now reach logcat, which is intended, since without it the load lines could not be matched to a request.

A test should pin down mainly what must not move. A loader that throws must still let the same exception out of the coroutine, and a cancelled one must still end as cancelled, with no error-level line. Calling `exitFullscreen` twice should notify the callback once and log the ignored second call. The height checks should use the 607 and 810 cases above, together with their capped flags. An intent without the extra should give the warning and start no load.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -31,6 +33,7 @@
 import androidx.room.Room
 import androidx.viewbinding.ViewBindings
 import app.analytics.data.FactModelDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import tv.ip.box.R
@@ -75,13 +78,26 @@
 
     fun exitFullscreen() {
         // Once the activity is finishing, the views are left as they are.
-        if (isFinishing) return
-        val cv = customView ?: return
+        if (isFinishing) {
+            Log.d(TAG, "exitFullscreen ignored: the activity is finishing")
+            return
+        }
+        val cv = customView
+        if (cv == null) {
+            Log.d(TAG, "exitFullscreen ignored: there is no fullscreen view")
+            return
+        }
         val decor = window.decorView as ViewGroup
+        // removeView does nothing for a view that is not a direct child, so such a view would
+        // stay on screen unnoticed.
+        if (cv.parent !== decor) {
+            Log.w(TAG, "Fullscreen view is not a child of the decor view, parent: ${cv.parent}")
+        }
         decor.removeView(cv)
         customView = null
         // The view is removed and the field cleared before the callback runs, so a repeated call
         // returns early at the null check.
+        Log.d(TAG, "Leaving fullscreen, callback present: ${customViewCallback != null}")
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         setFullscreen(false)
@@ -108,7 +124,18 @@
             screenHeight = displayMetrics.heightPixels
         }
         // 16:9 player height, capped at three quarters of the screen height
-        val desiredHeight = min(screenWidth * 0.5625, screenHeight - (screenHeight / 4.0))
+        val aspectHeight = screenWidth * 0.5625
+        val maxHeight = screenHeight - (screenHeight / 4.0)
+        val desiredHeight = min(aspectHeight, maxHeight)
+        Log.d(
+            TAG,
+            "Player height ${desiredHeight.toInt()}px for area ${screenWidth}x${screenHeight}px, " +
+                "16:9 height: $aspectHeight, cap: $maxHeight, capped: ${aspectHeight > maxHeight}"
+        )
+        // Zero hides the player, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (desiredHeight.toInt() <= 0) {
+            Log.w(TAG, "Player height is not positive, the player may be missing or wrongly sized")
+        }
         val playerView = binding.extra as YtWebView
         // Width fills the parent, and toInt truncates the height, so 607.5 becomes 607.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight.toInt())
@@ -168,18 +195,43 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PlayerViewModel::class.java]
         val name = intent.getStringExtra("channel_name")
         channelName = name
-        if (name != null) {
+        if (name == null) {
+            Log.w(TAG, "Intent has no channel_name extra, no channel will be loaded")
+        } else {
             // Runs in the view model's scope, so the load is tied to the ViewModel's lifetime
             // rather than this activity instance.
             viewModel.viewModelScope.launch {
-                ChannelLoader(viewModel, name)()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Loading channel '$name'")
+                try {
+                    ChannelLoader(viewModel, name)()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Loader for channel '$name' returned after $elapsed ms")
+                } catch (e: CancellationException) {
+                    // Not an error by itself. Rethrown so the coroutine still ends as cancelled.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Loading channel '$name' cancelled after $elapsed ms: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Loading channel '$name' failed after $elapsed ms: $e", e)
+                    throw e
+                }
             }
         }
         lifecycle.coroutineScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled below
             // that state and restarted when the activity returns to it.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { }
+                Log.d(TAG, "Collecting player state")
+                // Only the arrival of updates is logged, since the state itself may be large.
+                var updates = 0
+                viewModel.state.collect {
+                    updates++
+                    Log.d(TAG, "Player state update $updates since collection started")
+                }
             }
         }
         // Runs only after binding is assigned, because it reads binding.extra.
@@ -205,5 +257,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Logcat tag for all messages of this screen. */
+        private const val TAG = "YtPlayerActivity"
     }
 }
